The bank, province and city menus on the withdrawal settings form can only be scrolled. Each one is capped at 200.dp, so finding an entry in a long list means dragging through a small window. Users should be able to type part of a name in the open menu and see only the matching entries, with a clear message when nothing matches. The place to type should stay in view while the list scrolls, and every opening should start unfiltered. Short lists need no search. Selecting, highlighting and the pickers' existing parameters must stay as they are.

The three pickers share one pattern. Each opens a DropdownMenu whose modifier is as wide as the measured field and carries heightIn(max = 200.dp), and each fills it with a plain forEach over its list: cities, provinces or dataList. Every entry is always emitted, and the only way to reach a distant one is to scroll inside a 200.dp window.

That is fine for a handful of names and poor for anything longer. Provinces, cities and banks are all sets where the user already knows the name they want, so scanning is wasted effort. The need is therefore not a taller menu but a way to narrow the list by typing.

I considered raising the 200.dp cap instead. It would show a few more rows at once, but the user would still be scanning, and a tall menu would cover more of the form. I also considered filtering in the view model. That would put text which only matters while a menu is open next to the real form values, and it would need a query and a reset for each of the three lists. The filter is purely presentational, so it belongs inside the menu.

Since all three menus need the same behaviour, I write it once as SearchableMenuItems. It takes the list, a hint for the search field, a nameOf function and a composable lambda for one entry. The pickers hold different element types: bank entries are plain strings, while cities and provinces are objects with a name. A type parameter plus nameOf covers all of them without converting anything. Each picker keeps its own entry body as the trailing lambda, so the filled highlight in the area menus and the Primary text colour in the bank menu stay where they are.

I could go further and fold the three pickers into a single composable, because their outer layout is so similar. That is a separate cleanup with its own risks: the bank entries are styled differently, and SelceterDropDown is public. Keeping the pickers separate and sharing only the menu content gives the feature without touching any signature, so existing calls to SelceterDropDown compile as before.

The matching rule sits in a small function, filterByName. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the names that contain the query, ignoring case. A substring match suits these names better than a prefix match, because many bank names probably begin with the same characters. The filter preserves the order of the source list. It does not understand romanised input, so typing Latin letters finds only names that contain those letters. That seems an acceptable limit for a first version.

Take a province with ten cities: 广州市, 深圳市, 珠海市, 汕头市, 佛山市, 韶关市, 湛江市, 肇庆市, 江门市 and 茂名市. Today cities.forEach emits all ten, and there is nowhere to type. With the new content the menu opens with a search field and the same ten entries below it. Typing 江 leaves 湛江市 and 江门市, in that order. A query of 江 with a space on either side gives the same two entries, because the query is trimmed before matching.

If the user types abc against those ten cities, the filter returns an empty list. A blank menu would look broken, so I show 没有匹配的结果 in grey. That message must not appear when the source list itself is empty, for instance before the data has arrived, because the user has not searched for anything. The condition therefore also requires the list to be searchable, and an empty source list still produces a menu without entries, as it does now.

A search field above four or five names is clutter, so it appears only when the list holds more than MENU_SEARCH_THRESHOLD entries, which I set to 8. A list of eight is shown without a field and a list of nine gets one. The decision uses the size of the full list, not of the filtered one. Otherwise the field would disappear under the user's fingers as soon as the matches dropped to eight.

The position of the field needs some care. DropdownMenu scrolls its own content, so a field placed directly above the entries would scroll away with them. I put the entries in an inner Column that has heightIn(max = MenuListMaxHeight) and its own verticalScroll, and I leave the field outside that Column. The cap must then come off the DropdownMenu modifier, or the field and the list would compete for the same 200.dp. Nesting two vertical scrolls is safe here because the inner one has a finite maximum height. The visible consequence is that 200.dp now limits the list alone. A searchable menu grows by the height of its field, and any full menu can also be taller by whatever vertical padding DropdownMenu adds itself.

Two pieces of state go with this. The query lives in a remember inside the menu content. DropdownMenu drops its content from composition once it has closed, so the next opening starts with an empty query and no picker needs reset code. The scroll position is returned to the top whenever the query changes. Without that, a user who has scrolled far down and then types could land in the middle of the matches instead of at the first one.

For the field I reuse TextInputBorderView, which the file already uses for text entry, and I pass it the ordinary text keyboard. Its height is defined elsewhere, so the overall look of the menu still has to be checked on a device, along with how the popup behaves when the soft keyboard opens. The hints are specific to each picker: 搜索城市, 搜索省份 and 搜索银行.

Some comments stop being true and have to follow. The file header says the composables hold only the measured width, but they now also hold the text typed into a search field. The note above the province menu says heightIn caps the menu at 200.dp, whereas the cap moves to the list. The KDoc of SelceterDropDown calls it driven entirely by the caller, which needs an exception for the search text.

A Compose UI test can drive SelceterDropDown directly, since it is public and takes plain strings. It should pin down that eight names show no search field and nine do, that a query narrows the entries in their original order, and that a query without matches shows the message. It should also check that tapping a filtered entry calls onSelect with that name and then onDismissRequest, and that closing and reopening the menu restores the full list. One more case with an empty dataList should confirm that neither the field nor the message appears.

@@ -5,7 +5,8 @@
  * card front and back images, card number) or StepTwoContent (read-only recap, bank, province,
  * city, branch and verification code). Every user action goes straight to a view-model method. The
  * composables hold no form data of their own, only the measured width used to size each dropdown
- * menu. The bottom button calls onNextStep on step one and submit afterwards, and system back
+ * menu and the text typed into a menu's search field. The bottom button calls onNextStep on step
+ * one and submit afterwards, and system back
  * returns from step two to step one.
  */
 package com.dalnovik.follow.ui.withdrawal.view
@@ -201,6 +202,76 @@
 // Dropdown selectors
 // ---------------------------------------------------------------------------
 
+/** A menu whose list has more entries than this shows a search field above the list. */
+private const val MENU_SEARCH_THRESHOLD = 8
+
+/** Height limit of the scrolling list inside a menu. The search field is not counted in it. */
+private val MenuListMaxHeight = 200.dp
+
+/**
+ * Keeps the items whose name contains the trimmed query, ignoring case and preserving order. A
+ * blank query returns the list unchanged.
+ */
+private fun <T> filterByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return items
+    return items.filter { nameOf(it).contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Content of a dropdown menu: an optional search field that stays in place, and below it the
+ * matching items in a list that scrolls on its own. itemContent draws a single item.
+ */
+@Composable
+private fun <T> SearchableMenuItems(
+    items: List<T>,
+    searchHint: String,
+    nameOf: (T) -> String,
+    itemContent: @Composable (T) -> Unit
+) {
+    // DropdownMenu drops its content once it has closed, so each opening starts with an empty
+    // query.
+    var query by remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    // Decided by the full list, so the field does not vanish while the matches get fewer.
+    val searchable = items.size > MENU_SEARCH_THRESHOLD
+    val visibleItems = if (searchable) filterByName(items, query, nameOf) else items
+
+    // A new query shows its matches from the first one.
+    LaunchedEffect(query) { listScroll.scrollTo(0) }
+
+    Column {
+        if (searchable) {
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
+                TextInputBorderView(
+                    value = query,
+                    onValueChange = { query = it },
+                    hint = searchHint,
+                    keyboardType = KeyboardType.Text,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MenuListMaxHeight)
+                .verticalScroll(listScroll)
+        ) {
+            // Only a search can have no match; an empty source list stays an empty menu.
+            if (searchable && visibleItems.isEmpty()) {
+                Text(
+                    text = "没有匹配的结果",
+                    color = TextColor999,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
+                )
+            }
+            visibleItems.forEach { itemContent(it) }
+        }
+    }
+}
+
 
 @Composable
 private fun CityDropDown(
@@ -265,12 +336,15 @@
             onDismissRequest = onDismiss,
             modifier = Modifier
                 .width(with(density) { menuWidth })
-                .heightIn(max = 200.dp)
-        ) {
-            // One item per city. The item whose name equals selectedName gets a Primary background
-            // and white text, so matching is by name and equal names would all be highlighted. A
-            // click reports the city first and then asks to close.
-            cities.forEach { city ->
+        ) {
+            // One item per matching city. The item whose name equals selectedName gets a Primary
+            // background and white text, so equal names would all be highlighted. A click reports
+            // the city first and then asks to close.
+            SearchableMenuItems(
+                items = cities,
+                searchHint = "搜索城市",
+                nameOf = { it.name }
+            ) { city ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -347,19 +421,22 @@
             )
         }
 
-        // Menu width follows the measured field, and heightIn caps the menu at 200.dp, so a long
-        // province list scrolls inside the menu instead of growing past that height.
+        // Menu width follows the measured field. SearchableMenuItems caps the height of the list,
+        // so a long province list scrolls below the search field instead of growing further.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = onDismiss,
             modifier = Modifier
                 .width(with(density) { menuWidth })
-                .heightIn(max = 200.dp)
-        ) {
-            // Each province becomes one item, highlighted by a name match against selectedName.
-            // onSelect runs before onDismiss, so the model receives the province before the close
-            // request.
-            provinces.forEach { province ->
+        ) {
+            // Each matching province becomes one item, highlighted when its name equals
+            // selectedName. onSelect runs before onDismiss, so the model receives the province
+            // before the close request.
+            SearchableMenuItems(
+                items = provinces,
+                searchHint = "搜索省份",
+                nameOf = { it.name }
+            ) { province ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -380,9 +457,9 @@
 
 
 /**
- * Public bank picker working on plain strings. It is driven entirely by the caller: expandPop
- * opens it, onDismissRequest closes it, and a chosen name goes to onSelect before the close
- * request.
+ * Public bank picker working on plain strings. Apart from the text typed into the menu's search
+ * field, it is driven by the caller: expandPop opens it, onDismissRequest closes it, and a chosen
+ * name goes to onSelect before the close request.
  */
 @Composable
 fun SelceterDropDown(
@@ -442,13 +519,16 @@
             onDismissRequest = onDismissRequest,
             modifier = Modifier
                 .width(menuWidth)
-                .heightIn(max = 200.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
         ) {
             // The current bank is marked by Primary text color rather than the filled background
             // the area pickers use. Items get no background of their own beyond the menu's white
             // rounded one.
-            dataList.forEach { name ->
+            SearchableMenuItems(
+                items = dataList,
+                searchHint = "搜索银行",
+                nameOf = { it }
+            ) { name ->
                 DropdownMenuItem(
                     text = { Text(name, color = if (name == selectedName) Primary else TextColor333, fontSize = 14.sp) },
                     onClick = {
